The registration form tests never change a choice once it is made. Every test picks a town once and then a village, so nothing checks that picking another town afterwards offers that town's villages and not the old list, or that the village registered is the one chosen last. The wrong-code test checks that no user is stored, but not that no wallet file is written. It should also show that a refused registration leaves no wallet behind. This matters because both would otherwise fail silently and leave a stale village or an orphan wallet.

The registration tests drive the form through small helpers. text() fills a field. assertToast() taps btn_ok and compares the newest toast. pick() taps a picker field, waits for a new popup, turns the wheel to a name, confirms with sex_ok and checks that the field shows the name. The town and village lists come from the stub server. In every test that uses pick(), each picker is picked once, town first and village second, and only aFailedReloadClearsThePick taps a picked field again. That test re-taps fields, but only to make the reloads fail and to see the village field ask for a town again.

So one user path is never exercised: choosing a village and then going back to pick a different town. The village wheel is fed from the chosen town. If the form kept the old town's list or the old village id, a user could register into a village that does not belong to the town shown. Nothing in the current tests would notice. The success test goes 堌阳镇 then 范场村 and checks villageId 3202. The form-check test goes 城关镇 then 东街村 and never reaches the server with a valid code.

I want a new case that picks 城关镇 and 东街村, switches the town to 堌阳镇, and opens the village picker again. That list must not contain 东街村 and must contain 范场村. After choosing 范场村 and registering with a real code, the stored user must have villageId 3202, the same value the success test already ties to 范场村 under 堌阳镇. The list check shows the reload happened. The stored id shows the late choice is the one sent, not the first village.

The list check needs the wheel's values. pick() already builds them with Arrays.asList(wheel.getDisplayedValues()) to find the index, then throws them away. Rather than add a second helper that opens a popup without confirming, I make pick() return that list. The new test then calls pick(R.id.tv_chiose_village, "范场村") and checks the returned values for 东街村. pick() itself already asserts that 范场村 is present. This keeps one way of opening a picker: a separate open-only helper would duplicate the wait on getLatestPopupWindow() and the advanceClock() before the tap. Java lets a call ignore a returned value, so existing calls that ignore the result still compile.

To reach a real registration, the new test needs the SMS-code dance that the success test does inline. It taps tv_getVcode, waits for the fragment's private vcode_id to stop being 0, and types Account.lastCode(server, phone). I move that into a requestCode(phone) helper that expects the phone already typed, and both tests use it. The explanation of why the wait has to come before lastCode moves with it, so it stays next to the lines it explains.

The second gap is in checksTheFormBeforeRegistering. It ends with the server's "验证码错误" and assertNull(server.find("users", "phone", phone)). That proves the stub server stored nothing. But the success test shows that registration also writes a wallet file named lianxintong, the phone and .json under FileUtils.appAbsPath(). A form that wrote the wallet before the server answered would leave a file for a phone that has no account, and no test says otherwise. I add a check that this wallet does not exist after the refusal. That is a sharper assertion, not a looser one.

The wallet name is spelled out twice in the success test, once through a local String and once inline for the previous phone. With a third use coming, I give it a small static wallet(phone) helper returning the File, and use it in all three places. The success test's comment about how the name is built now describes the helper instead. The assertion on wallet_local_path compares against wallet(phone).getPath(), the same path as before, so that check keeps its strength.

As an example, take the new test with phone P. Today, if the form kept the 城关镇 list after the town changed, the second village tap would list 东街村 and not 范场村. pick() would then fail its own assertTrue("范场村", index >= 0). With the new return value, the test also catches the mixed case: a list holding both towns' villages would pass pick() but fail assertFalse(villages.contains("东街村")). If the lists are right but the fragment still sends the first village's id, registration succeeds and the stored villageId differs from 3202, so the final assertEquals catches it.

For the refusal check, take a phone Q typed with code 123456 and no code requested. Today the test stops after assertNull on the user. With the new line it also requires that wallet(Q), the file lianxintong + Q + .json under FileUtils.appAbsPath(), does not exist. A wallet written before the server's answer now fails the test.

Some edge cases. The new test does not call loggedIn(). The first test's comment says that call supplies a previous phone for the wallet checks, so registration probably does not need a logged-in user, though I should confirm on the first run. pick() calls advanceClock() before every tap, so the repeated town tap right after a village pick is accepted by the pickers' one-second rule. The wait in pick() compares against the popup captured before the tap, so reopening the same field still waits for a fresh popup, not the old one.

I deliberately do not assert what the village field shows right after the town changes. The current lines give no evidence whether the form clears it or leaves the old name, and pinning either would be a guess. The only claims are the reloaded list contents and the stored id. Both follow from the town-to-village relation the other tests already use.

The success test's flow is unchanged. It still types the phone first, then calls requestCode, which taps tv_getVcode, waits on vcode_id and types the issued code. Then it sets the passwords and pickers and checks the same title, villageId, password digest, both wallet files and the preference. Only the wallet path is now computed through wallet().

The imports grow by assertFalse and java.util.List, both needed by the new lines. Nothing public changes. RegistFragmentTest's test methods keep their names, and the only signature change is the private pick(), whose void calls still compile.

@@ -9,6 +9,7 @@
 package com.zalmedex.lankao.fragment.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import server.Account;
@@ -66,12 +68,7 @@
         String phone = newPhone();
         open();
         text(R.id.et_phone, phone);
-        form.findViewById(R.id.tv_getVcode).performClick();
-        // The fragment's private vcode_id, read by reflection, is 0 before the SMS-code request is
-        // answered and is taken as the sign of that answer; Account.lastCode on the next line
-        // reads the code the stub server issued for this phone, so it must come after this wait.
-        until(() -> (int) ReflectionHelpers.getField(fragment(activity, RegistFragment.class), "vcode_id") != 0);
-        text(R.id.et_verCode, Account.lastCode(server, phone));
+        requestCode(phone);
         text(R.id.et_pwd, "new123");
         text(R.id.et_pwd_confirm, "new123");
         pick(R.id.tv_chiose_town, "堌阳镇");
@@ -87,14 +84,13 @@
         assertEquals(3202, user.getIntValue("villageId"));
         // The password is stored as the MD5Utils digest of what was typed, not as the text itself.
         assertEquals(MD5Utils.md5String("new123"), user.getString("password"));
-        // The wallet name joins lianxintong, the phone and .json, inside FileUtils.appAbsPath().
-        String wallet = "lianxintong" + phone + ".json";
-        assertTrue(new File(FileUtils.appAbsPath(), wallet).exists());
+        // wallet() names the file lianxintong, the phone and .json, inside FileUtils.appAbsPath().
+        assertTrue(wallet(phone).exists());
         // the previous user's wallet stays, and the path recorded is the new one
-        assertTrue(new File(FileUtils.appAbsPath(), "lianxintong" + previous.getString("phone") + ".json").exists());
+        assertTrue(wallet(previous.getString("phone")).exists());
         // The wallet_local_path preference must hold the full path of the new file, not the
         // previous user's.
-        assertEquals(new File(FileUtils.appAbsPath(), wallet).getPath(), SPUtils.getString("wallet_local_path", ""));
+        assertEquals(wallet(phone).getPath(), SPUtils.getString("wallet_local_path", ""));
 
         // Confirming the dialog posts work to the main looper, so idle() runs it before the
         // checks: the pager must be back on page 0 and the phone field emptied.
@@ -141,6 +137,33 @@
         form.findViewById(R.id.btn_ok).performClick();
         until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.find("users", "phone", phone));
+        // A refused registration leaves no wallet file for the phone either.
+        assertFalse(wallet(phone).exists());
+    }
+
+    /** Another town chosen after a village offers that town's villages, and the later village is stored. */
+    @Test
+    public void anotherTownOffersItsOwnVillages() {
+        String phone = newPhone();
+        open();
+        text(R.id.et_phone, phone);
+        requestCode(phone);
+        text(R.id.et_pwd, "new123");
+        text(R.id.et_pwd_confirm, "new123");
+        pick(R.id.tv_chiose_town, "城关镇");
+        pick(R.id.tv_chiose_village, "东街村");
+        pick(R.id.tv_chiose_town, "堌阳镇");
+        // The village list is loaded again for the new town only: 范场村 of 堌阳镇 is on the
+        // wheel (pick checks that) and 东街村 of 城关镇 is gone.
+        List<String> villages = pick(R.id.tv_chiose_village, "范场村");
+        assertFalse(villages.contains("东街村"));
+
+        form.findViewById(R.id.btn_ok).performClick();
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("注册成功！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // 3202 is 范场村, as in registersAndTheNewWalletLogsIn; the earlier 东街村 must not be kept.
+        assertEquals(3202, server.find("users", "phone", phone).getIntValue("villageId"));
+        assertTrue(wallet(phone).exists());
     }
 
     /** A list that fails to load on a second tap leaves its field empty, so the form asks for it again. */
@@ -217,6 +240,21 @@
         ((EditText) form.findViewById(id)).setText(value);
     }
 
+    /** Taps tv_getVcode for the phone already typed in et_phone and types the code the server issued. */
+    private void requestCode(String phone) {
+        form.findViewById(R.id.tv_getVcode).performClick();
+        // The fragment's private vcode_id, read by reflection, is 0 before the SMS-code request is
+        // answered and is taken as the sign of that answer; Account.lastCode on the next line
+        // reads the code the stub server issued for this phone, so it must come after this wait.
+        until(() -> (int) ReflectionHelpers.getField(fragment(activity, RegistFragment.class), "vcode_id") != 0);
+        text(R.id.et_verCode, Account.lastCode(server, phone));
+    }
+
+    /** The wallet file of a phone: lianxintong, the phone and .json, inside FileUtils.appAbsPath(). */
+    private static File wallet(String phone) {
+        return new File(FileUtils.appAbsPath(), "lianxintong" + phone + ".json");
+    }
+
     private void assertToast(String expected) {
         // Clearing the toasts first means a toast left by an earlier step cannot pass; if the tap
         // shows none, the latest text is null and the assertion fails.
@@ -240,8 +278,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Taps the field, waits for the list from the server, turns the wheel to the name and confirms. */
-    private void pick(int field, String name) {
+    /**
+     * Taps the field, waits for the list from the server, turns the wheel to the name and confirms.
+     * Returns the names the wheel offered, so a test can check what the list held.
+     */
+    private List<String> pick(int field, String name) {
         advanceClock();
         // The popup shown before the tap is kept, so the wait ends only when a new one opens once
         // the list has arrived.
@@ -252,11 +293,13 @@
         WheelView wheel = picker.findViewById(R.id.wv_option);
         // indexOf gives -1 when the name is not on the wheel; assertTrue then fails with the name
         // as its message.
-        int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(name);
+        List<String> values = Arrays.asList(wheel.getDisplayedValues());
+        int index = values.indexOf(name);
         assertTrue(name, index >= 0);
         wheel.setCurrentItem(index);
         // sex_ok confirms the wheel's choice; the field must then show the chosen name.
         picker.findViewById(R.id.sex_ok).performClick();
         assertEquals(name, ((TextView) form.findViewById(field)).getText().toString());
+        return values;
     }
 }
